A collection rule can be tied to only one event name. When the same value on the same view should be collected for two events, say a click and a long click, the rule has to be written twice with the same page, view path and data path, and the copies can drift apart.

Let a rule optionally list further event names under the JSON key `extraEventTypes`, next to `eventType`. Any listed event should trigger it. The list should be readable and settable from code, survive writing back to JSON, and appear in the rule's text form. Rules without it must behave, serialize and print as today.

A rule ties a page, an event, a view path and a data path together, and the event side is the narrowest part of it. The field is a single string, and `fit` compares it with `this.eventType.equals(eventType.getEventName())`. There is room for exactly one name. Nothing in the rule can say that a second event on the same view should yield the same value.

The workaround is a second rule that differs only in its event name. That works, because the registry files rules in a list per page name and asks each of them through `fit`. But the view path and the data path are then kept in two places. If a layout changes and only one copy is updated, one event goes on collecting while the other silently stops, and nothing ties the two rules together to make that noticeable.

The cheapest idea would be to let `eventType` hold several names joined by a separator. I decide against it. `getEventType` hands that string out, so any caller comparing it with an event name would start to fail on joined values, and I would be reserving a character inside names whose spelling this class does not control. Turning `eventType` itself into a JSON array has a similar fault: a consumer that expects a string there would no longer get a usable one.

So `eventType` stays as it is, and an optional array, `extraEventTypes`, sits beside it. A reader that looks up keys by name and does not know the new one still sees a valid single-event rule and honours its main event. That is a gentle way to fall short. The name also says that the list comes on top of `eventType` and does not replace it.

Take a rule with `eventType` "click" and `extraEventTypes` holding "longClick", tested against a tagged view whose path matches. For an event named "longClick", the present comparison is "click" against "longClick", which is false, so `fit` returns false and the array in the JSON has no effect. With the new lines `listensTo("longClick")` fails on the main name, finds the name in the list and returns true, and `fit` goes on to the path check and succeeds. For "click" both versions return true, and for "scroll" both return false.

The guard at the top of `fit` needs care. Today it rejects a rule with an empty `eventType` before looking at anything else. If I left that alone, a rule that gives only the list could never match, which would be a surprising trap for whoever writes it. If I dropped the check, a rule with no event at all would get as far as calling `getEventName` on the argument, where today it returns early. The guard therefore rejects only when the main name is empty and the list is empty too. For a rule without the list, that is the same condition as now.

The order of the remaining checks stays: tag first, then event name, then `viewPath.match` on the computed path. The path is probably the costly part, since it has to be worked out from the view, so the name lookup should keep coming before it. The lists will be a handful of names at most, so a linear `contains` is enough and a set would bring nothing except the loss of a plain, stable order when writing back.

Reading the array deserves some suspicion, because configuration is written by people. `optJSONArray` gives null when the key is missing or holds something other than an array, and that becomes an empty list. For the elements I avoid `optString`, because it converts whatever it finds: a number becomes its text, and a JSON null can come out as the word "null". Either would be an event name nobody asked for. Checking each element with `instanceof String` keeps only what was really written as a name.

Empty names and repeats are handled in the setter and not in the JSON reader, so that rules built in code get the same treatment. Given an array of "longClick", null, an empty string, 7 and "longClick" again, the reader passes on "longClick", the empty string and "longClick", and the setter stores just "longClick". Dropping empty names matters for matching as well: the present guard never lets an empty `eventType` match, and an empty entry in the list should not open that door. For the same reason `listensTo` checks that the main name is not empty before comparing it.

The setter copies its argument and stores an unmodifiable list, and passing null clears it. The registry keeps rules in copy-on-write lists, which suggests that they are read while others are being registered, probably from different threads. Swapping in a finished list means a running `fit` never iterates over one that is being filled. The getter can then hand out the field directly, and a caller who tries to change the result gets an exception instead of quietly altering a registered rule.

Writing back has to carry the new key, or a rule that goes through `toJsonObject` and is parsed again would lose its further events without a word. I write it only when the list has something in it. A single-event rule then produces the same keys as before, which matters if anything stores or compares that output. What is written is the cleaned list, so the untidy example above comes back as an array with one name. The nested path calls in that method stay as they are.

The text form follows the same rule. `toString` gains an `extraEventTypes` part after the event type only when there are names to show, so the existing text stays put for every rule that exists now. Since the debug line in `fit` probably prints the rule through that method, a match on one of the further events would otherwise be confusing to read: the printed event type would not be the one that fired.

Nothing should have to change in the registry. It calls `fit` with the same arguments and takes the data path from a rule that matches, and one rule still answers once per event however many names it lists. Someone merging two duplicate rules into one should remove the second, though; if both stay and both fit, the data path is collected twice. That is already so for two identical rules today.

Tests should pin down that a rule with the list matches on its main event and on each further one, and rejects an unlisted one. They should cover a rule with only the list, and a rule with neither, which must still return false. On the JSON side, I want a round trip that keeps the names in order, the untidy array reduced to its one valid name, and a check that a rule without the list writes no `extraEventTypes` key and prints its old text. A last case should change the list passed to the setter afterwards and confirm that the rule is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Describes one collection rule: on page pageName, when an event named eventType hits a view whose
+ * Describes one collection rule: on page pageName, when an event named eventType, or one listed in
+ * extraEventTypes, hits a view whose
  * path matches viewPath, dataPath says which value to read. Instances come from JSON via
  * parseFromJson, are filed by page in the registry, and are tested with fit. toJsonObject writes
  * the same keys back.
@@ -16,13 +17,23 @@
 import com.netease.caipiao.dcsdk.log.Logger;
 import com.netease.caipiao.dcsdk.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataDescription {
     // pageName + viewPath => dataPath
     private String pageName;
     private String eventType;
+    /**
+     * Further event names that trigger this rule besides eventType. Never null, and empty for a
+     * rule with a single event. The list is replaced as a whole, never modified in place.
+     */
+    private List<String> extraEventTypes = Collections.emptyList();
     private ViewPath viewPath;
     private DataPath dataPath;
     /**
@@ -42,6 +53,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 desc.setPageName(Utils.getStringFromJsonObject(jsonObject, "pageName"));
                 desc.setEventType(Utils.getStringFromJsonObject(jsonObject, "eventType"));
+                desc.setExtraEventTypes(readEventNames(jsonObject.optJSONArray("extraEventTypes")));
                 if (jsonObject.has("viewPath") && !jsonObject.isNull("viewPath")) {
                     desc.setViewPath(ViewPath.fromJsonObject(jsonObject.optJSONObject("viewPath")));
                 }
@@ -58,16 +70,45 @@
     }
 
     /**
+     * Returns the strings in array, or an empty list if array is null. Elements of any other type,
+     * JSON null included, are skipped rather than converted to text.
+     */
+    private static List<String> readEventNames(JSONArray array) {
+        List<String> names = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object name = array.opt(i);
+                if (name instanceof String) {
+                    names.add((String) name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether eventName is eventType or one of extraEventTypes. An empty eventType matches
+     * nothing.
+     */
+    private boolean listensTo(String eventName) {
+        if (!TextUtils.isEmpty(eventType) && eventType.equals(eventName)) {
+            return true;
+        }
+        return extraEventTypes.contains(eventName);
+    }
+
+    /**
      * The page name is not checked here, since the registry has already picked descriptions by
-     * page. A view matches only if it carries a ViewInfo tag, the event name equals eventType
-     * exactly, and viewPath.match accepts the view's computed path.
+     * page. A view matches only if it carries a ViewInfo tag, the event name equals eventType or
+     * one of extraEventTypes exactly, and viewPath.match accepts the view's computed path.
      */
     public boolean fit(View view, EventType eventType) {
-        if (view == null || TextUtils.isEmpty(this.eventType) || viewPath == null) {
+        if (view == null || viewPath == null
+                || (TextUtils.isEmpty(this.eventType) && extraEventTypes.isEmpty())) {
             return false;
         }
         if (view.getTag(Constants.TAG_ID_VIEWINFO) instanceof ViewInfo
-                && this.eventType.equals(eventType.getEventName())
+                && listensTo(eventType.getEventName())
                 && viewPath.match(ViewPath.getPath(view))) {
             Logger.debug("viewtree", "DataDescription matched,view=%s,%s", view, this);
             return true;
@@ -87,6 +128,13 @@
         return eventType;
     }
 
+    /**
+     * Returns the event names besides eventType as an unmodifiable list, never null.
+     */
+    public List<String> getExtraEventTypes() {
+        return extraEventTypes;
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -107,6 +155,21 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Stores a copy of the given names, without empty ones and repeats. Null clears the list.
+     */
+    public void setExtraEventTypes(List<String> extraEventTypes) {
+        List<String> names = new ArrayList<String>();
+        if (extraEventTypes != null) {
+            for (String name : extraEventTypes) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.extraEventTypes = Collections.unmodifiableList(names);
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
@@ -117,13 +180,17 @@
 
     /**
      * Writes the keys parseFromJson reads, including cellPerRow, and delegates the nested paths to
-     * their own toJsonObject.
+     * their own toJsonObject. extraEventTypes is written only if it has names, so a rule with a
+     * single event produces no such key.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageName", pageName);
             jsonObject.put("eventType", eventType);
+            if (!extraEventTypes.isEmpty()) {
+                jsonObject.put("extraEventTypes", new JSONArray(extraEventTypes));
+            }
             jsonObject.put("viewPath", viewPath.toJsonObject());
             jsonObject.put("dataPath", dataPath.toJsonObject());
             jsonObject.put("cellPerRow", cellPerRow);
@@ -139,6 +206,7 @@
         return "DataDescription{" +
                 "pageName='" + pageName + '\'' +
                 ", eventType='" + eventType + '\'' +
+                (extraEventTypes.isEmpty() ? "" : ", extraEventTypes=" + extraEventTypes) +
                 "," + viewPath +
                 ", dataPath=" + dataPath +
                 '}';
